The prize wheel tests leave its timing loosely checked. The reminder test covers a user who installed two hours ago and then jumps to twenty-five hours, so a wheel that appears many hours too early would still pass. After a showing, only the stored state is checked, never a second opening of the main screen. Please cover a user who is one hour short of a full day: no wheel yet, a correctly timed reminder, and the wheel on a later ordinary opening. Also check that a user who has seen the wheel does not meet it again on the main screen.

The rule under test is that the wheel becomes available a day after install, and that until then an alarm is set for that moment. The reminder test uses two install ages: `installed(2 * hour)`, where the main screen must open without the wheel, and `installed(25 * hour)`, where it must open with it. Everything between those ages is unchecked as far as the showing goes. If the app showed the wheel from three hours after install, the two-hour opening would still lack it and the twenty-five-hour opening would still have it.

The alarm assertion does not close that gap. It accepts a due time `in 21 * hour..22 * hour`, which pins the reminder for a two-hour-old install, but the decision to show the wheel when the screen opens is probably made separately from the scheduling. The alarm could be right while the wheel comes far too early. An opening at twenty-three hours is what narrows the accepted threshold to somewhere between twenty-three and twenty-five hours.

The second gap is in how the wheel returns after an early opening. In the reminder test the later opening passes `open`, an intent whose action is `PrizeWheel.wheelName`. That intent may well ask for the wheel explicitly, so it proves nothing about a user who ignores the notification and simply starts the app again. The new case therefore opens the main screen at twenty-three hours, moves the install age to twenty-five hours and opens it again with no intent. If the early opening were wrongly recorded as a showing, this second opening would fail, so I need no separate look at the stored value.

The third gap is the repeat. The first test says the wheel "does not come again", but supports it with the preference under `cm_lsrwt_fkefk` and with `PrizeWheel.canShowWheel().first` being false. Both are inputs to the decision, not what the user sees. A main screen that ignored `canShowWheel` would pass. Calling `wheelShownOnMain()` once more and expecting false checks the real outcome, and the existing assertions stay in front of it, so a failure still tells which part broke.

Both early cases need the same alarm checks, so I move them into one helper, `wheelAlarmIntent`, which takes the install age and returns the intent the alarm carries. Copying the block into the new test with different numbers would also work, but then the due window would be written by hand twice. Returning the intent suits the reminder test, which goes on to hand it to `GeneralBroadcastReceiver`, and `Intent` is a type the file already uses.

The window has to follow from the age. The helper computes `left` as `24 * hour - ago` and accepts a due time in `left - hour..left`. For an age of two hours, `left` is twenty-two hours and the range is twenty-one to twenty-two hours, exactly what the present assertion accepts. For an age of twenty-three hours, `left` is one hour and the range is zero to one hour, so an alarm already in the past fails, and so does one set a full day from the opening. The slack sits only on the early side, because time passing between `installed` and the check can only shorten the remaining wait.

The helper must be called after the main screen has opened, since that opening is what sets the alarm. It should also be called once per expected alarm: `nextScheduledAlarm` takes the alarm off the shadow's queue, so a second call would look for another one. Each test calls it exactly once, and its comment says that the alarm is taken. The check on the receiver's class name moves along with the rest, so the new case also verifies where the alarm is delivered.

The comment in the reminder test that speaks of "the assert below" has to change, because the assertion no longer sits there. The rest of that test keeps its course: the alarm's intent goes to the receiver, one notification results, and its intent opens the wheel. What still has to be confirmed by running the tests is that the app honours the day limit at twenty-three hours. A failure there would point to a real fault in the wheel's timing and not to a window that is too tight.

@@ -95,6 +95,24 @@
         return main.get().supportFragmentManager.findFragmentByTag(PrizeWheelFragment.TAG) != null
     }
 
+    /**
+     * Takes the alarm set for the wheel, checks that it is due a day after an install [ago] ms ago
+     * and meant for the app's own receiver, and returns the intent it delivers.
+     */
+    private fun wheelAlarmIntent(ago: Long): Intent {
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        assertNotNull(alarm)
+        val dueIn = alarm!!.triggerAtTime - System.currentTimeMillis()
+        // The time the test itself takes only shortens the wait, so the slack is on the early side.
+        val left = 24 * hour - ago
+        assertTrue("due in $dueIn", dueIn in left - hour..left)
+        // The saved intent inside the alarm's PendingIntent is what the system would deliver when
+        // the alarm goes off.
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(GeneralBroadcastReceiver::class.java.name, fired.component?.className)
+        return fired
+    }
+
     @Test
     fun anUnpaidNewUserSeesTheWheelOnceADayHasPassedSinceInstall() {
         // Installed 25 h ago, which is more than a day.
@@ -105,6 +123,8 @@
         // canShowWheel returns a pair whose first value is asserted false once the wheel has been
         // shown.
         assertEquals(false, PrizeWheel.canShowWheel().first)
+        // The main screen keeps to that: opened again, it comes without the wheel.
+        assertEquals(false, wheelShownOnMain())
     }
 
     @Test
@@ -128,20 +148,12 @@
 
     @Test
     fun tooEarlyTheWheelWaitsForItsAlarmWhichNotifiesAndOpensIt() {
-        // Installed 2 h ago, so a day after install lies 22 h ahead; the assert below accepts from
-        // 21 h to 22 h.
+        // Installed 2 h ago, so a day after install lies 22 h ahead.
         installed(2 * hour)
         assertEquals(false, wheelShownOnMain())
 
         // An exact alarm is set for a day after install, for the app's own receiver.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
-        assertNotNull(alarm)
-        val dueIn = alarm!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue("due in $dueIn", dueIn in 21 * hour..22 * hour)
-        // The saved intent inside the alarm's PendingIntent is what the system would deliver when
-        // the alarm goes off.
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(GeneralBroadcastReceiver::class.java.name, fired.component?.className)
+        val fired = wheelAlarmIntent(2 * hour)
 
         // The day passes; the alarm goes off: a notification leads to the wheel.
         installed(25 * hour)
@@ -155,6 +167,19 @@
         assertEquals(MainActivity2::class.java.name, open.component?.className)
         assertEquals(PrizeWheel.wheelName, open.action)
         assertTrue(wheelShownOnMain(open))
+    }
+
+    @Test
+    fun anHourShortOfADayTheWheelStillWaitsAndThenComesWithoutTheReminder() {
+        // Installed 23 h ago: the wheel is not shown yet, and its alarm is due within the hour.
+        installed(23 * hour)
+        assertEquals(false, wheelShownOnMain())
+        wheelAlarmIntent(23 * hour)
+
+        // The day passes and the user opens the app without the notification: the early opening did
+        // not count as a showing, so the wheel comes now.
+        installed(25 * hour)
+        assertTrue(wheelShownOnMain())
     }
 
     /**
